The background sync tests can give a wrong verdict depending on when they look. The retry test is satisfied as soon as the work has started, so a worker that never asks for a retry could still pass. The posting test never checks that its run finished without asking for a retry, nor that the sync time was remembered. Checks that involve today's date can also fail when midnight passes during a test. Each worker test should judge a finished run by its outcome, and no test should depend on the time of day. Only the tests should change.

The weakest check is in workerRetriesWhenTheUploadFails. It stops the server, schedules the work and waits until attempts() == 1, where attempts reads runAttemptCount from the WorkInfo. WorkManager raises that counter when it moves a run to RUNNING, not when the run ends. The condition is therefore already true while the worker is still busy, before its result is known.

With the server stopped, the first useful reading is state RUNNING with runAttemptCount 1. The present condition accepts it and the test ends. If the worker then returned failure instead of retry, nobody would notice. The new condition rejects that reading, because it also requires the state to be ENQUEUED. It accepts only the later reading of ENQUEUED with runAttemptCount 1, which is what WorkManager leaves behind after a retry result.

That pair of values identifies a retry whichever kind of request SyncWorker.schedule makes. One-time work that succeeds or fails ends in SUCCEEDED or FAILED. Periodic work, which this probably is, returns to ENQUEUED after success or failure, but WorkManager resets the attempt count to 0 together with the state. Work that has not started yet is ENQUEUED with count 0. None of these matches, so a wrong result now makes the wait run out instead of passing. Waiting only for the state to leave RUNNING would not be enough here, because that is also true before the run starts.

To make this possible, runScheduledWork has to give more than a number. I let it return a function that reads the current WorkInfo, and I put the decision in a small retried function beside it. The function is private and only the two worker tests use its result, so the changed return type stays inside this class. Returning a single WorkInfo would not do, since a test has to read it again until the run is over.

The posting test has a related gap. It waits for prefs.lastSummary to be filled and then compares the posted days and the start of the summary. At that moment the worker may still be between storing the summary and returning its result, and a worker that stores everything but then asks for a retry would pass. A filled summary proves that the run has started, so here it is safe to wait until the state is no longer RUNNING. After that the test can assert that the run was not retried.

Once the run is over, the posting test can also check prefs.lastSync without racing the worker. Its name promises that the sync is remembered, yet it looks only at the summary. The test for rememberSync already parses the first ten characters of lastSync as a date, so I move that check into a shared function and call it from both tests. This assumes that the worker stores its result through rememberSync, which is probably so given the summary it leaves, but it should be confirmed in SyncWorker.

The other timing problem is the calendar. The helper inserts steps for LocalDate.now(), and the posting test calls LocalDate.now() again for the expected key. Suppose the steps go in just before midnight on 2026-12-15 and the check runs just after it. The present check expects the key 2026-12-16 while the server holds 2026-12-15, so it fails although the worker did its job. With one today value, read when the test object is created, both sides use 2026-12-15. JUnit creates a new object for each test method, so the value cannot go stale between tests.

The remembered time needs slightly different treatment, because the program stamps it itself and the test cannot choose the day. Comparing it with today alone would fail if midnight passed before the stamp, and comparing it with a later LocalDate.now() fails if midnight passes after it. I therefore accept any day from today up to the day at the moment of the check. On an ordinary run both ends are the same day, so the check is as strict as the present equality. Injecting a clock would be more exact, but it would mean changing the program for the sake of its tests.

What these tests should pin down is the outcome of one run: a failed upload ends in a scheduled retry, and a successful one ends without a retry, with the day posted and the sync remembered. I keep the existing wait on the summary and the existing assertions on the posted days and the summary text. The only new dependency is the import of WorkInfo, which comes from the same library as WorkManager.

@@ -1,5 +1,6 @@
 package no.talvalio.companion
 
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.time.LocalDate
@@ -19,36 +20,56 @@
     private val url = "http://127.0.0.1:${server.port()}/"
     private val prefs by lazy { Prefs(app()) }
 
+    /** Read once for each test, so that midnight cannot fall between the input and the check. */
+    private val today = LocalDate.now()
+
     @After
     fun tearDown() = server.stop()
 
-    /** Schedules the work as the screen does and lets it run; gives its attempt count. */
-    private fun runScheduledWork(): () -> Int {
+    /**
+     * Whether the first run is over and asked for a retry. WorkManager raises the attempt count
+     * when a run starts, so the count alone also fits a run that is still going on.
+     */
+    private fun retried(info: WorkInfo) =
+        info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount == 1
+
+    /** Checks that the remembered sync time falls within this test, which may run past midnight. */
+    private fun assertSyncTimeRemembered() {
+        val day = LocalDate.parse(prefs.lastSync.take(10), DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        assertTrue("$day", day in today..LocalDate.now())
+    }
+
+    /** Schedules the work as the screen does and lets it run; gives a way to read its current info. */
+    private fun runScheduledWork(): () -> WorkInfo {
         prefs.webhookUrl = url
         prefs.firstSyncDone = true
         initWorkManager()
         grantAll()
-        insert(steps(LocalDate.now(), 4000))
+        insert(steps(today, 4000))
         SyncWorker.schedule(app())
         val work = WorkManager.getInstance(app())
         val id = work.getWorkInfosForUniqueWork(SyncWorker.WORK_NAME).get().single().id
         WorkManagerTestInitHelper.getTestDriver(app())!!.setAllConstraintsMet(id)
-        return { work.getWorkInfoById(id).get()!!.runAttemptCount }
+        return { work.getWorkInfoById(id).get()!! }
     }
 
     @Test
     fun workerPostsAndRemembersTheSync() {
-        runScheduledWork()
+        val info = runScheduledWork()
         await { prefs.lastSummary.isNotEmpty() }
-        assertEquals(setOf("${LocalDate.now()}"), server.days.keys)
+        // The summary is stored during the run; its result is known only afterwards.
+        await { info().state != WorkInfo.State.RUNNING }
+        assertFalse(retried(info()))
+        assertSyncTimeRemembered()
+        assertEquals(setOf("$today"), server.days.keys)
         assertEquals("1 ", prefs.lastSummary.take(2))
     }
 
     @Test
     fun workerRetriesWhenTheUploadFails() {
         server.stop()
-        val attempts = runScheduledWork()
-        await { attempts() == 1 }
+        val info = runScheduledWork()
+        await { retried(info()) }
     }
 
     @Test
@@ -60,7 +81,7 @@
     fun rememberSyncStoresTimeSummaryAndFirstSyncDone() {
         // Metric names follow HealthReader's order, once each; dates go from the earliest to the latest.
         rememberSync(prefs, JSONArray("""[{"date":"2026-12-16","max_hr":90,"sleep_hours":7.5},{"date":"2026-12-15","avg_hr":60,"steps":4,"x":1}]"""), 2)
-        assertEquals(LocalDate.now(), LocalDate.parse(prefs.lastSync.take(10), DateTimeFormatter.ofPattern("dd.MM.yyyy")))
+        assertSyncTimeRemembered()
         assertEquals("2 jour(s) nouveau(x) du 15.12 au 16.12 : pas, sommeil, c\u0153ur", prefs.lastSummary)
         assertTrue(Prefs(app()).firstSyncDone)
         assertNull(HealthReader.dateSpan(JSONArray()))
